The tint of a DrImageView can only be chosen in XML: its colour code is read once at construction. A screen that holds the view and wants to show a state, such as an active filter, cannot give the icon another theme colour that still follows palette changes. Let code pick a different theme colour at runtime by the same numeric codes, and later go back to the layout's colour. An unknown code should be ignored. If the layout has no usable colour, going back just stops theme updates and keeps the last tint. Views that don't use this must behave as now.

Today tintColorCode is private and is assigned in one place, the init block, from the theme_icon_tint_color_code attribute. When the view is attached, onAttachedToWindow passes that string to executeAndRegisterActionOnThemeChanged, and on detach the view unregisters. So the palette entry is fixed for the life of the view. Screens such as DoctorsScreen keep a DrImageView reference in a field, but the class gives them no way to choose another palette entry.

A screen could call setTintColor on the view itself, but that does not solve the problem. The registered action is still tied to the layout's colour code, so the next theme change would probably run it and overwrite the manual tint. The view has to own the choice, because it is the one that registers with the service.

I keep the layout's colour and the runtime colour in separate fields. Overwriting tintColorCode would be shorter, but then the caller would have to know which code the layout used in order to go back. With tintColorCodeOverride next to it, activeTintColorCode is simply the override or, failing that, the layout's value, and clearing the override needs no argument. The public side is overrideThemeTint, which takes the same numeric code as the attribute, and clearThemeTintOverride. Both the attribute and the override go through resolveTintColorCode, so a number means the same colour in either place.

Changing the colour while the view is on screen means the service must drop the old action and take a new one. I don't want to assume that registering twice for the same view replaces the first action, so updateTintOverride unregisters first and then calls registerTintAction. That function holds the registration code that onAttachedToWindow has now, with activeTintColorCode in place of tintColorCode. The name executeAndRegisterActionOnThemeChanged says that it also runs the action, so the new tint should appear immediately; that is worth confirming on a device.

Whether to re-register depends on whether the view is currently between its attach and detach callbacks. isAttachedToWindow looks like the obvious check, but Android still reports true while OnAttachStateChangeListener callbacks run for a detach, and those come after onDetachedFromWindow. A listener that clears the override there would register the view again after it has unregistered, and the service would keep hold of a detached view. I therefore keep a flag, followsPalette, which is set in onAttachedToWindow and reset in onDetachedFromWindow before the unregister call.

Take a layout whose code resolves to a string A, and another code that resolves to B. Under the present lines every attach registers A, and nothing can change that. Under the new lines, overrideThemeTint with the second code on an attached view makes activeTintColorCode go from A to B, so the view unregisters and registers with B. clearThemeTintOverride takes it from B back to A in the same way. If the override is set before attach, only the field changes, and onAttachedToWindow registers B straight away. The override also survives a detach followed by a new attach, since nothing in those callbacks resets it.

If the attribute is absent, getInt returns 0, and if that resolves to null there is no layout colour. The present code then never registers anything. With the change an override still works on such a view, so the comment in the init block has to be corrected. Clearing that override leaves activeTintColorCode null: the view unregisters and registerTintAction does nothing, so the last tint stays. Restoring the untinted look would mean relying on how setTintColor applies its colour, so I state this behaviour in the KDoc instead.

An unknown code passed to overrideThemeTint resolves to null and is ignored, leaving any earlier override in force. Treating it as a clear would make a mistaken number look like a deliberate reset. Setting the colour that is already active is also cheap: updateTintOverride compares the active code before and after and returns early if they match, so a screen may call it on every state update.

Tests with a fake palette service should pin down which code is registered after attach, after an override and after clearing it, and that every re-registration is preceded by an unregister. They should also cover an override set before attach, an unknown code, and a clear issued from a detach listener, which must leave nothing registered. A view that never uses an override should register the layout's code on attach and unregister on detach, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Image view whose tint follows the theme palette. A colour code read from the XML attributes at
  * construction selects a palette entry. While attached, the view registers a tint action with the
- * palette service, and on detach it unregisters it.
+ * palette service, and on detach it unregisters it. Code can override the XML colour at runtime
+ * with another palette entry and later return to it.
  */
 package ru.velnevan.views
 
@@ -37,6 +38,14 @@
 
     private var tintColorCode: String? = null
 
+    // Set from code, takes precedence over the XML colour until it is cleared.
+    private var tintColorCodeOverride: String? = null
+
+    private val activeTintColorCode get() = tintColorCodeOverride ?: tintColorCode
+
+    // Unlike isAttachedToWindow, this is already false when detach listeners are called.
+    private var followsPalette = false
+
     init {
         with(
             context.theme.obtainStyledAttributes(
@@ -46,14 +55,10 @@
             )
         ) {
             // The attribute defaults to 0. If getThemeColorCodeById returns null, tintColorCode
-            // stays null and no tint action is ever registered.
-            tintColorCode =
-                getThemeColorCodeById(
-                    getInt(
-                        R.styleable.DrImageView_theme_icon_tint_color_code,
-                        0
-                    )
-                )?.let { THEME_COLORS[it] }
+            // stays null and no tint action is registered unless an override is set.
+            tintColorCode = resolveTintColorCode(
+                getInt(R.styleable.DrImageView_theme_icon_tint_color_code, 0)
+            )
             // recycle must come after every read from the TypedArray.
             recycle()
         }
@@ -61,19 +66,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        followsPalette = true
+        registerTintAction()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Unregister runs on every detach, including when nothing was registered or the service
+        // lookup failed.
+        followsPalette = false
+        getThemeService()?.unregisterActionOnThemeChanged(this)
+    }
+
+    /**
+     * Tints the view with another palette entry, using the same codes as the XML attribute.
+     * An unknown code is ignored.
+     */
+    fun overrideThemeTint(colorCodeId: Int) {
+        resolveTintColorCode(colorCodeId)?.let { updateTintOverride(it) }
+    }
+
+    /**
+     * Returns to the XML colour. If the XML gives none, the view keeps its last tint and stops
+     * following the palette.
+     */
+    fun clearThemeTintOverride() = updateTintOverride(null)
+
+    private fun updateTintOverride(colorCode: String?) {
+        val previousCode = activeTintColorCode
+        tintColorCodeOverride = colorCode
+        // While detached, the new colour is picked up on the next attach.
+        if (!followsPalette || activeTintColorCode == previousCode) return
+        getThemeService()?.unregisterActionOnThemeChanged(this)
+        registerTintAction()
+    }
+
+    private fun registerTintAction() {
         // The tint action is registered only when a code was resolved.
-        tintColorCode?.let {
+        activeTintColorCode?.let {
             getThemeService()?.executeAndRegisterActionOnThemeChanged(this, it) {
                 setTintColor(it)
             }
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Unregister runs on every detach, including when nothing was registered or the service
-        // lookup failed.
-        getThemeService()?.unregisterActionOnThemeChanged(this)
-    }
+    private fun resolveTintColorCode(colorCodeId: Int): String? =
+        getThemeColorCodeById(colorCodeId)?.let { THEME_COLORS[it] }
 
 }
